The order list always shows every order the screen loads, whatever its state. A user looking for finished or cancelled orders has to scroll past bookings and expired ones. Nothing in the adapter can narrow the rows. The screen would have to rebuild its own list, and that breaks the shared-list arrangement the adapter relies on.

I'd like the screen to be able to ask the adapter to show only orders with one state code. It should also be able to go back to showing all orders. The filter must stay correct when the screen changes its list and calls notifyDataSetChanged. With no filter set, behaviour must stay exactly as it is today. The screen needs to call this by name as setStateFilter, passing a code such as "ORDERS_S_003", or null to show everything.

Today `IndentAdapter` keeps the caller's list in `indent` and serves everything straight from it. `getCount` returns `indent.size()`. `getItem` returns `indent.get(position)`. `getView` reaches into `indent.get(position)` for each of the five fields. The class comment states the contract: the screen owns the list, changes it, and calls notifyDataSetChanged, and the adapter then reflects those changes because both hold the same list. Every order is always a row. The state label from `getstate` is only decoration, so there is no way to show, say, only the completed orders.

The screen constructs the adapter with `new IndentAdapter(mContext, indentlist)` and keeps a field for it. It could filter by building a second list and passing it in. That would break the single shared list the constructor comment stresses. The screen would then have to maintain two lists every time it loads or removes orders. Filtering by state belongs to the adapter, because the adapter already knows what the state codes mean.

I will give the adapter a second list, `shown`, and a `stateFilter` string. When the filter is null, `shown` is simply `indent` itself, the same object. `getCount`, `getItem` and `getView` then behave exactly as they do now, including seeing the screen's edits with no copy involved. When a filter is set, `shown` becomes a new `ArrayList` holding only the maps whose "state" value equals the filter. The comparison is `stateFilter.equals(order.get("state"))`, so an order with a missing state never matches a filter and does not throw. That mirrors how `getstate` calls `equals` on the constant.

The copy must not go stale. The natural place to rebuild it is notifyDataSetChanged, because the contract already says changes become visible there. I will override `notifyDataSetChanged` to run the rebuild first and then call the super implementation. A screen that adds orders and notifies will therefore see the new orders filtered correctly, with no new call to learn. `setStateFilter` stores the code and calls that same `notifyDataSetChanged`, so switching filters refreshes the list at once. A small `getStateFilter` lets the screen read back the current choice, for example to highlight a tab. The constructor calls the rebuild once so that `shown` is never null. At construction the filter is null, so this only assigns `indent` to `shown` and does not walk the list. A null list passed in therefore fails no earlier than it does today, in `getCount`.

I considered filtering lazily inside `getCount` and `getItem` by scanning `indent` on every call. ListView calls these very often, and position-to-row mapping would cost a scan each time. Rebuilding once per notification is cheaper, and it matches the refresh point the class already documents. I also considered the `Filterable` interface with a `Filter`. That is built around text constraints and background filtering, which is far more machinery than matching one exact code.

Inside `getView` I will fetch the row once into a local `item` from `shown` and read all five fields from it. This is needed because positions now refer to the filtered list. It also removes the repeated `indent.get(position)` lookups. The null handling stays as it is: `createTime` still falls back to an empty string, and a `payMent` of the literal text "null" is still shown as empty. `getItemId` keeps returning the position, which is now a position in the shown rows.

One caller-side point needs checking. If the screen's click handler probably reads `indentlist.get(position)` rather than `adapter.getItem(position)`, it would pick the wrong order while a filter is active. With no filter it is unaffected. Existing code therefore keeps working, but anyone wiring up a filter should read rows through `getItem`. The class comment and the field comments need to say that a filter limits the rows and is reapplied on notifyDataSetChanged. The constructor comment about keeping the caller's list itself remains true for `indent`.

Take a list of three orders with states "ORDERS_S_001", "ORDERS_S_003" and "ORDERS_S_003". Under the present code `getCount` is 3 and position 0 is the booked order. After `setStateFilter("ORDERS_S_003")`, `getCount` is 2, position 0 is the first completed order, and its state text reads "已完成". After `setStateFilter(null)`, `getCount` is 3 again and position 0 is the booked order. Suppose instead the screen appends an order with state "ORDERS_S_004" while the "ORDERS_S_003" filter is active, then calls notifyDataSetChanged. The count stays 2, because the rebuild runs against the enlarged list and the new order does not match.

A test should pin down four things. With no filter, the adapter shows exactly the shared list and reflects an append after notifying. With a filter, only matching maps appear, in their original order. An order with no "state" key is excluded by any filter rather than causing an exception. Clearing the filter restores the full count. It is also worth asserting that `getItem(i)` returns the same map object as the corresponding entry in the caller's list, so identity-based handling on the screen keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds each order map to a row of the indent_title layout, reusing row views through a holder
  * kept in each view's tag. It reads the list it was given directly, so changes made by the owning
- * screen appear after notifyDataSetChanged. getstate turns state codes into display labels.
+ * screen appear after notifyDataSetChanged. An optional state filter limits the rows to orders
+ * with one state code and is reapplied at that same point. getstate turns state codes into
+ * display labels.
  */
 package com.cn.melvono.zenrolia.indent;
 
@@ -22,11 +24,16 @@
 
 	private Context context;
 	private List<Map<String, String>> indent;
+	// The rows actually shown: the shared list itself when no state filter is set, otherwise a
+	// copy holding only the orders whose state matches, rebuilt by notifyDataSetChanged.
+	private List<Map<String, String>> shown;
+	// The state code to show, or null to show every order.
+	private String stateFilter;
 	private LayoutInflater inflater;
 
 	@Override
 	public int getCount() {
-		return indent.size();
+		return shown.size();
 	}
 
 	public IndentAdapter(Context context, List<Map<String, String>> indentlist) {
@@ -35,11 +42,12 @@
 		// Keeps the caller's list itself rather than a copy, so the adapter and the screen work on
 		// one shared list.
 		this.indent = indentlist;
+		applyFilter();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return indent.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,29 +78,65 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		holder.carNum.setText(indent.get(position).get("carNum"));
-		holder.state.setText(getstate(indent.get(position).get("state")));
+		Map<String, String> item = shown.get(position);
+		holder.carNum.setText(item.get("carNum"));
+		holder.state.setText(getstate(item.get("state")));
 		// Every field is set on every call, so a reused row never keeps text from its previous
 		// position.
-		if(indent.get(position).get("createTime") != null){
-			holder.userTime.setText(indent.get(position).get("createTime"));
+		if(item.get("createTime") != null){
+			holder.userTime.setText(item.get("createTime"));
 		}else{
 			holder.userTime.setText("");
 		}
 		// payMent is expected to be present in every row. The literal text "null" is shown as an
 		// empty field.
-		if(!indent.get(position).get("payMent").equals("null")){
-			holder.payMent.setText(indent.get(position).get("payMent"));
+		if(!item.get("payMent").equals("null")){
+			holder.payMent.setText(item.get("payMent"));
 		}else{
 			holder.payMent.setText("");
 		}
-		holder.depotName.setText(indent.get(position).get("depotName"));
+		holder.depotName.setText(item.get("depotName"));
 		
 		return convertView;
 	}
 
 	static class viewHolder {
 		TextView carNum, state,userTime,payMent,depotName;
+	}
+
+	/**
+	 * Shows only the orders whose state code equals stateCode, such as "ORDERS_S_003", or every
+	 * order again when stateCode is null. The list is refreshed at once.
+	 */
+	public void setStateFilter(String stateCode) {
+		this.stateFilter = stateCode;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows first, so orders the screen added to or removed from the
+		// shared list are matched against the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null) {
+			shown = indent;
+			return;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> order : indent) {
+			if (stateFilter.equals(order.get("state"))) {
+				matches.add(order);
+			}
+		}
+		shown = matches;
 	}
 	/**
 	 * Maps the five known order state codes to their labels. Any other code gives the
